The homework's related-courses screen is harder to read than it should be. One `intent` field holds the launching intent and is later overwritten by the intent sent to the new-course screen. The row tap declares its own local of the same name with a different purpose. The token check for the "关联" button is a negated nested branch inside the click switch, and the row handler uses meaningless parameter names with off-style indentation. Please tidy this up so each launch is self-contained and readable. Every screen, extra and default must behave exactly as it does now.

Today the activity keeps a single `intent` field with two unrelated jobs. In bindData it is assigned `getIntent()` and read once, only to pull the `homeworkId` extra with a default of 0. Later, the `rl_guanlian` branch of onClick overwrites that same field with a new Intent aimed at ActivityCourseNew. onItemClick then declares a local also named `intent`, which shadows the field. Nothing reads the launching intent in the field after bindData finishes with it. So the field only exists to give the reader three meanings of one name and a mutable slot that any later code could stumble over.

The onClick switch also does more than dispatch. The `rl_guanlian` case holds a negated condition, `!Utils.getToken(this).equals("")`, with the intent building in the true branch and the login fallback in the else. The switch reads better when each case is a single action. The negation is also easier to follow flipped: the missing-token case goes to login and returns early, then the normal path builds the intent. A comment above that branch explains the token dependency, so it belongs with whatever code ends up holding the check.

onItemClick has parameters named `arg0` through `arg3` and a body indented one tab deeper than the rest of the file. Its comment has to explain that `arg2` is a position, which a proper name would say on its own.

My plan has four parts. I drop the `intent` field. In bindData I read the extra straight from `getIntent()`. I move the token check and the ActivityCourseNew launch into a private method that the `rl_guanlian` case calls. I rename onItemClick's parameters to parent, view, position and id, and give each outgoing intent a local whose name says where it goes. The field was private, so no subclass or other class can depend on it. The homeworkId field stays, because the new private method still forwards it. I also considered a shared helper taking a target class, a key and an int value for both launches. I dropped it because the type returned by ModelRelationCourse's `getId()` is not fixed by this code, and forcing it through an int parameter could break or narrow the `courseId` extra. Keeping `course.getId()` passed directly to `putExtra` preserves whatever overload is chosen today.

The order of effects has to stay the same. In onClick, `super.onClick(v)` still runs after the switch for every id, since only the body of the case changes. The new method returns early, but only from itself, so control still reaches `break` and then the super call. The login fallback still calls `openActivity(this, ActivityLogin.class)` with the same arguments. The token test still compares the result of `Utils.getToken(this)` to the empty string with `equals`, just with the branches swapped.

Two examples. Suppose the screen is launched with `homeworkId` 7 and the stored token is non-empty. Today bindData reads 7 into the field, and tapping `rl_guanlian` sets the `intent` field to an ActivityCourseNew intent carrying `homeworkId` 7 and starts it. Afterwards the new method builds a local intent with the same extra and starts it, and no field changes. If the token is empty, both versions open ActivityLogin and nothing else. Without the extra, both versions read 0 and forward 0. Now suppose the user taps the row at position 2. Before and after, ActivityCourseDetails starts with `courseId` set to `relationCourses.get(2).getId()`. The only difference is that the row is bound to a named local first.

Two comments need rewording. The bindData comment says onClick forwards the value, which now happens through the click path's helper. The comment in the `rl_guanlian` branch becomes the method's doc. The class header's description of the button is still accurate.

A test should pin down both launches. With a stored token and a `homeworkId` extra of 7, clicking `rl_guanlian` should start ActivityCourseNew with 7. With an empty token it should open ActivityLogin. Without the extra it should forward 0. Tapping a row should start ActivityCourseDetails with that row's id. Clicking `rl_back` should still finish and still reach `super.onClick`.

@@ -35,7 +35,6 @@
 	private AdapterRelationHomeWork adapterRelationHomeWork;
 	private RelativeLayout rl_back, rl_guanlian;
 	private TextView tv_title;
-	private Intent intent;
 	private int homeworkId;
 
 	@Override
@@ -55,10 +54,9 @@
 
 	private void bindData() {
 		tv_title.setText("相关教程");
-		intent = getIntent();
-		// Defaults to 0 when the extra is absent. The value is kept in a field because onClick
-		// forwards it later.
-		homeworkId = intent.getIntExtra("homeworkId", 0);
+		// Defaults to 0 when the extra is absent. The value is kept in a field because the
+		// rl_guanlian click forwards it later.
+		homeworkId = getIntent().getIntExtra("homeworkId", 0);
 		// The list is created before the request, so the adapter and onItemClick index the same
 		// list object.
 		relationCourses = new ArrayList<ModelRelationCourse>();
@@ -95,15 +93,7 @@
 			finish();
 			break;
 		case R.id.rl_guanlian:
-			// Opening ActivityCourseNew depends on the token returned by Utils.getToken. Otherwise
-			// the login screen opens instead.
-			if (!Utils.getToken(this).equals("")) {
-				intent = new Intent(this, ActivityCourseNew.class);
-				intent.putExtra("homeworkId", homeworkId);
-				startActivity(intent);
-			}else {
-				openActivity(this, ActivityLogin.class);
-			}
+			openCourseNew();
 			
 			break;
 		default:
@@ -113,12 +103,27 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Opening ActivityCourseNew depends on the token returned by Utils.getToken. Otherwise the
+	 * login screen opens instead.
+	 */
+	private void openCourseNew() {
+		if (Utils.getToken(this).equals("")) {
+			openActivity(this, ActivityLogin.class);
+			return;
+		}
+		Intent courseNew = new Intent(this, ActivityCourseNew.class);
+		courseNew.putExtra("homeworkId", homeworkId);
+		startActivity(courseNew);
+	}
+
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			Intent intent=new Intent(this,ActivityCourseDetails.class);
-			// arg2 is the tapped row's position. It indexes relationCourses directly because the
-			// adapter was built over that same list.
-			intent.putExtra("courseId", relationCourses.get(arg2).getId());
-			startActivity(intent);
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes relationCourses directly because the adapter was built over that
+		// same list.
+		ModelRelationCourse course = relationCourses.get(position);
+		Intent details = new Intent(this, ActivityCourseDetails.class);
+		details.putExtra("courseId", course.getId());
+		startActivity(details);
 	}
 }
